The pointed-ellipse preset (type 119) does not draw its ellipse. After the line from the tip to the first base point, the outline is meant to follow the ellipse round to the second base point and close back to the tip. Instead, the single quadTo call places its control point with width and height swapped and uses two angle values as the end coordinates. The outline therefore shoots far off the shape and the balloon body is never drawn. The outline should trace the ellipse from one base point to the other, the long way round, and then close to the tip.

buildPath works out the tip (y2, y3) from the two adjustments. It then gets the direction of the tip from the centre as angle, using toAngle on the cross-multiplied offsets. Because y0 is multiplied by the height and y1 by the width, that angle is the parametric angle of the ellipse: the value t for which (w/2·cos t, h/2·sin t) points at the tip. y4 and y5 sit 11 degrees to either side of it. y8, y9 and y12, y13 are the ellipse points at those parametric angles, built with scaleAngle and scaleAngleSin. So far the geometry is sound.

The drawing step is where it breaks. path.quadTo is called with getHeight()/2.0 and getWidth()/2.0 as its first pair and y14, y16 as its second pair. quadTo probably takes a control point and then an end point, which is how every quadratic call reads. That makes the control point transposed and the end point a pair of angles. y14 is toAngle(y6, y7), probably a direction in 60000ths of a degree, and y16 is a sweep in the same unit. Those values look like the start angle and sweep of an arc, as an arcTo would take them, but they are handed to a call that wants coordinates.

Here is a concrete case with the defaults (adj1 −20833, adj2 62500) on a 200 by 100 box. y0 is about −41.67 and y1 is 62.5, so the tip is about (58.33, 112.5). angle is about 108.43 degrees, y4 about 119.43 and y5 about 97.43. The first base point (y8, y9) is about (50.86, 93.55), and the second (y12, y13) is about (87.07, 99.58). y14 comes out near 138.45 degrees, which is roughly 8,307,000. The end direction is about 104.62 degrees, so y15 is negative and y16 becomes about 326.17 degrees, roughly 19,570,000. The present call therefore bends through (50, 100) and lands near (8,307,000, 19,570,000), then closes back to the tip. That gives a thin spike millions of units long and no ellipse at all.

One fix would be to swap the first pair and put something sensible in the second pair. But a single quadratic segment cannot follow 338 degrees of an ellipse, so that only moves the error. I could look for an arc call on GeometryPath that takes a start angle and sweep. The only arc call this file makes, addArc, takes the width, the height, a number and two flags, and its meaning is not clear enough to build on. So I will draw the arc myself with quadTo, which the path already offers. I will split it into short quadratic pieces.

For the pieces I will work in parametric angles rather than the visual directions that toAngle gives. The base points are already defined parametrically by y4 and y5. Starting the arc at y4 puts it exactly at the current point (y8, y9), and ending it at y4 plus the sweep lands on (y12, y13) with no conversion. So y14 becomes y4 itself. y15 becomes y5 minus y14, and y16 keeps its existing conditional that adds a full turn when the difference is not positive. The comment on y16 stays true. Since y5 is always 1,320,000 below y4, y15 is always −22 degrees and y16 is always 338 degrees. That is the long way round, away from the pointer, which is what the outline needs.

The new private method takes the path, the centre, the two radii, the start angle and the sweep. It cuts the sweep into pieces of at most 45 degrees, using Math.ceil on the absolute sweep. For each piece it emits one quadTo. The end point is the ellipse point at the piece's end angle. The control point is the ellipse point at the piece's middle angle scaled out by 1 / cos(half step). On a unit circle that is where the tangents at the two ends meet. An affine stretch to the ellipse keeps tangents as tangents, so the same construction holds for any width and height. I compute the cosines and sines with scaleAngle and scaleAngleSin, the same helpers and the same 60000ths unit the file already uses for y6 to y18, including the half-step factor as 1.0 / scaleAngle(1.0, step / 2.0). That way no separate unit conversion can disagree with the rest of the shape. A sweep of zero gives zero pieces, and the method returns without drawing anything.

With the same 200 by 100 example, the arc starts at 119.43 degrees and sweeps 338 degrees in ceil(338 / 45) = 8 pieces of 42.25 degrees each. Every control point lies outside the ellipse by the factor 1 / cos(21.125°), about 1.072. The last piece ends at 457.43 degrees, the same as 97.43, which is about (87.07, 99.58). That is (y12, y13). close() then runs back to the tip at (58.33, 112.5), which gives the wedge the header comment describes.

The addArc call before moveTo, the tip, the base points, the text bounds y17 to y22 and the default adjustments all stay as they are. PresetShapeFactory still builds the class with just a context, and getTypeId still returns 119, so nothing a caller relies on changes except the drawn outline. I also reword the file header and the comment at y4/y5, and add comments at y12/y13 and y14/y15. They now say that the angles are parametric and that the arc runs in quadratic pieces to the second base point, so the comments match the code.

A test should build the shape at the default adjustments on a non-square box, such as 200 by 100, and check three things. The path starts at the tip. Its second point is the first base point. Every later point stays within a few percent of the ellipse (x−100)²/100² + (y−50)²/50² = 1, and the last point before close is about (87.07, 99.58). It should also check a tip placed in another quadrant, with adj1 positive and adj2 negative. There the arc still runs 338 degrees and ends on the ellipse, and no coordinate reaches values anywhere near the 60000ths-of-a-degree range.

@@ -1,7 +1,8 @@
 /*
  * Builds an elliptical outline with a pointer. The tip (y2, y3) comes from the two adjustments as
  * offsets from the centre. The path runs from the tip to a point on the ellipse 11 degrees to one
- * side of the tip's direction, follows the ellipse by quadTo, and closes back to the tip. The text
+ * side of the tip's direction, follows the ellipse the long way round to the point 11 degrees to
+ * the other side in quadratic pieces of at most 45 degrees, and closes back to the tip. The text
  * bounds are the box through the ellipse points at 45 degrees.
  */
 package com.aspose.slides.presetgeometry;
@@ -42,7 +43,7 @@
 					);
 
 		// 660 * 1000 is 11 degrees in 60000ths of a degree, the unit shown by the 360 * 60000 full
-		// turn below; y4 and y5 are the angles of the pointer's two base points.
+		// turn below; y4 and y5 are the parametric ellipse angles of the pointer's two base points.
 		double y4 = addSubtract(angle, 660 * 1000.0, 0);
 		double y5 = addSubtract(angle, 0, 660 * 1000.0);
 
@@ -55,11 +56,14 @@
 		double y10 = scaleAngle(getContext().getSize().getWidth()/2.0, y5); // width at angle offset
 		double y11 = scaleAngleSin(getContext().getSize().getHeight()/2.0, y5);// height at angle offset
 
+		// (y12, y13) is where the arc ends before the path closes back to the tip.
 		double y12 = addSubtract(getContext().getSize().getWidth()/2.0, y10, 0);
 		double y13 = addSubtract(getContext().getSize().getHeight()/2.0, y11, 0);
 
-		double y14 = toAngle(y6, y7);
-		double y15 = addSubtract(toAngle(y10, y11), 0, y14);
+		// The arc is drawn in parametric angles, so it starts exactly at (y8, y9) at y4 and ends
+		// exactly at (y12, y13) at y5.
+		double y14 = y4;
+		double y15 = addSubtract(y5, 0, y14);
 		// y16 keeps the sweep or adds a full turn, so a start at 350 degrees and an end at 10
 		// degrees give 10 - 350 = -340, which becomes a 20-degree sweep.
 		double y16 = conditional(y15, y15, addSubtract(y15,  360 * 60000.0, 0));
@@ -78,13 +82,46 @@
 
 		path.moveTo( y2, y3);
 		path.lineTo( y8, y9);
-		path.quadTo( getContext().getSize().getHeight()/2.0, getContext().getSize().getWidth()/2.0, y14, y16);
+		ellipseArcTo(path,
+				getContext().getSize().getWidth()/2.0, getContext().getSize().getHeight()/2.0,
+				getContext().getSize().getWidth()/2.0, getContext().getSize().getHeight()/2.0,
+				y14, y16);
         path.close();
 		
 		path.setBounds(new BoundingBox(y19, y21, y20, y22));
 
 		return path;
     }
+
+	// Appends the part of the ellipse centred on (cx, cy) with radii rx and ry that starts at the
+	// parametric angle startAngle and turns through sweepAngle, both in 60000ths of a degree. The
+	// current point must already lie on the ellipse at startAngle. Each piece spans at most 45
+	// degrees and uses the point where the tangents at its two ends meet as its control point.
+	private void ellipseArcTo(GeometryPath path, double cx, double cy, double rx, double ry,
+			double startAngle, double sweepAngle)
+	{
+		int segments = (int) Math.ceil(Math.abs(sweepAngle) / (45 * 60000.0));
+		if (segments == 0)
+		{
+			return;
+		}
+
+		double step = sweepAngle / segments;
+		double controlScale = 1.0 / scaleAngle(1.0, step / 2.0);
+		double current = startAngle;
+
+		for (int i = 0; i < segments; i++)
+		{
+			double middle = current + step / 2.0;
+			current += step;
+
+			path.quadTo(
+					cx + scaleAngle(rx, middle) * controlScale,
+					cy + scaleAngleSin(ry, middle) * controlScale,
+					cx + scaleAngle(rx, current),
+					cy + scaleAngleSin(ry, current));
+		}
+	}
 
 	@Override
 	protected void setDefaultAdjustments(AdjustmentValues writer)
